The scanner tests cover only the happy paths: a granted or later-granted camera, one decode, one replaced dialog and the dismiss listeners. Nothing checks what happens when the user refuses the camera, when the scan dialog is cancelled without a code, whether a dialog that gets replaced gives its camera back and leaves a working scanner behind, or whether a second scan reports its own text after a first one succeeded. These are the paths where a leaked camera or a stray record would slip through. The tests should pin them down, and the repeated camera plumbing should read more simply.

The tests drive ScanManager through a layout in which every scan result runs a core.Record with Value='{Scanned}'. Each test therefore reads Record.read to see what was scanned. start() grants the camera permission or leaves it out and then launches the activity. dialog() idles and looks the scan dialog up by its "dialog" tag. frame() builds an NV21 preview frame of the camera's preview size, either white or with a QR code drawn into the top-left of the luma plane.

Only one test feeds frames today, and it does the wiring inline. It reads the private camera field through ReflectionHelpers.getField and calls shadowOf(camera).invokePreviewCallback(frame(camera, text)) for each frame. That is fine once. But every case I want to add needs either the dialog's camera, to check that it was released, or a frame fed to it, to check that a record ran. Copying the reflection call and the two-step feed into each test would bury what the tests are about.

So I give the class two small static helpers. camera(ScanDialog) reads the private field. preview(ScanDialog, String) takes the dialog's camera and feeds it frame(camera, text), where a null text gives the white frame as before. The existing decode test switches to them. The comment explaining the reflection moves onto the camera helper, where it still holds. The test's assertions stay exactly as they are. It still keeps its own Camera variable, because it checks shadowOf(camera).isReleased() after the successful decode.

The first gap is refusal. withoutTheCameraItIsRequestedAndTheGrantShowsTheDialog checks that startScan with no permission asks for it with request code 1, and that a grant delivered through activity.onRequestPermissionsResult shows the titled dialog. The opposite answer is never exercised. A new test starts without the camera, checks the same request code 1, then delivers PackageManager.PERMISSION_DENIED for Manifest.permission.CAMERA through the same callback. It then expects dialog() to be null and Record.read to be empty.

I check the record as well as the dialog because a refusal that fell through to an empty result could plausibly run OnGetScan with nothing, which the dialog check alone would not catch. The null check needs assertNull. The permission test spells it as assertEquals(null, dialog()), but a new static import of assertNull reads better in new code, and I leave the existing line as it is.

The second gap is cancelling. The decode test shows that a successful decode dismisses the dialog and releases the camera once pending work has run. A user who closes the dialog without scanning takes a different route, and a camera left open there would block the next scan. The new test starts a scan and takes the dialog and its camera. It calls dismiss() on the dialog, which is a fragment since dialog() finds it through findFragmentByTag, and idles with Apps.idle(0) as the decode test does. It then expects the dialog not to be added, the camera to be released, and Record.read to be the empty list.

The third gap is in aSecondDialogReplacesTheFirst. Today it only checks that the first dialog is no longer added and the second is added and distinct. A dialog that leaves the fragment manager while still holding its camera would pass, even though the new dialog then has to open a camera that is still taken. I take the first dialog's camera before showScanDialog() runs. This matters because the field may well be cleared once the dialog goes, so reading it afterwards could give null rather than the camera that was open.

After the replacement I assert that this saved camera is released. To show that the replacement is usable and not just present, I feed the second dialog a frame with the text "second" and expect Record.read to equal ["second"]. Because preview throws Exception through frame(), the test method gains a throws clause. That is harmless for a JUnit test.

The fourth gap is repetition across scans. Nothing shows that a scanner which has already delivered one result will deliver another. A new test starts the scanner, calls startScan(""), and feeds dialog() a code for "first". It idles so that the first dialog's dismissal runs, then calls startScan("") again. It checks that the dialog it now finds is added and feeds it a code for "second". Under the current code the record list after the first scan would be ["first"]. The test expects ["first", "second"] at the end, in order. That pins down both that each scan reports and that the reports are not merged or dropped.

Here are two concrete inputs. For a white frame, frame(camera, null) is all 255 bytes. With a 640x480 preview that is 460800 bytes, as the comment in frame() states. Decoding gives nothing, so Record.read stays the empty list and the dialog stays added. This is what the decode test checks, and it now does so through preview(dialog, null). For the text "second" at the same preview size, the QR code is drawn as a 480-pixel square into the top-left of the luma plane. The decode runs OnGetScan once, and Record.read becomes ["second"] in the replacement test, or ["first", "second"] after two scans.

I considered a more elaborate frame builder that places smaller codes at offsets, to probe where in the picture the decoder looks. That tests the decoding library's cropping more than the scanner's behaviour, and it would depend on details of the dialog I would still have to check. The paths I cover are the ones the scanner itself is responsible for: permission answers, camera lifetime, and the record each decode produces.

Some edge cases shape the assertions. dialog() idles before looking the fragment up, so preview(dialog(), "first") sees the dialog after its queued fragment work has run. The explicit idle between the two scans is still needed so the first dialog's dismissal has run before the second startScan looks for the tag. In the cancel test, the idle before checking isReleased mirrors the comment in the decode test: release is checked only once pending work has run.

Record.read is assumed to start empty for every test. That is probably the case, since the decode test already asserts the empty list after a blank frame without clearing anything, so the new list comparisons rely on the same reset.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to name the refused permission, the cancelled dialog, the camera release on replacement, and repeated scans. No existing check is dropped or loosened, and the helpers keep the exact calls the first test made, only gathered in one place.

@@ -4,13 +4,15 @@
  * grants the camera permission or leaves it out before launching the activity, and dialog() finds
  * the scan dialog by its "dialog" tag. frame() builds fake preview frames that are fed through the
  * shadow camera's preview callback. The tests cover the titled dialog, decoding, the permission
- * request, a second dialog replacing the first, and dismiss listeners.
+ * request and its refusal, a cancelled dialog, a second dialog replacing the first and releasing
+ * its camera, repeated scans, and dismiss listeners.
  */
 package led.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +80,30 @@
 		return frame;
 	}
 
+	/** The dialog's camera, read from its private field to reach its shadow. */
+	private static Camera camera(ScanDialog dialog) {
+		return ReflectionHelpers.getField(dialog, "camera");
+	}
+
+	/** Feeds the dialog's camera one preview frame: the QR code of that text, or white if null. */
+	private static void preview(ScanDialog dialog, String text) throws Exception {
+		Camera camera = camera(dialog);
+		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+	}
+
 	@Test
 	public void aScanShowsTheTitledDialogAndAFrameWithACodeRunsOnGetScan() throws Exception {
 		start(true).startScan("");
 		ScanDialog dialog = dialog();
 		assertEquals("Scan a QR code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Reads the dialog's private camera field to reach its shadow.
-		Camera camera = ReflectionHelpers.getField(dialog, "camera");
+		Camera camera = camera(dialog);
 
 		// A blank frame decodes to nothing, so no record runs and the dialog stays.
-		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		preview(dialog, null);
 		assertEquals(Arrays.asList(), Record.read);
 		assertTrue(dialog.isAdded());
 
-		shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.org/led"));
+		preview(dialog, "https://example.org/led");
 		assertEquals(Arrays.asList("https://example.org/led"), Record.read);
 		// After a successful decode, the dismissal and the camera release are checked only once
 		// pending work has run.
@@ -115,14 +127,33 @@
 	}
 
 	@Test
-	public void aSecondDialogReplacesTheFirst() {
+	public void aRefusedCameraShowsNoDialogAndRunsNoRecord() {
+		start(false).startScan("");
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		// The refusal comes back with the same request code 1 that the scan asked with.
+		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		assertNull(dialog());
+		assertEquals(Arrays.asList(), Record.read);
+	}
+
+	@Test
+	public void aSecondDialogReplacesTheFirst() throws Exception {
 		ScanManager.ScanManagerInstance scanner = start(true);
 		scanner.startScan("");
 		ScanDialog first = dialog();
+		// Taken before the replacement, while the first dialog still holds its camera.
+		Camera firstCamera = camera(first);
 		scanner.showScanDialog();
 		ScanDialog second = dialog();
 		assertFalse(first.isAdded());
 		assertTrue(second.isAdded() && second != first);
+
+		// The replaced dialog gives its camera back, and the new one scans with its own.
+		assertTrue(shadowOf(firstCamera).isReleased());
+		preview(second, "second");
+		assertEquals(Arrays.asList("second"), Record.read);
 	}
 
 	@Test
@@ -135,4 +166,33 @@
 		scanner.setScanDismissListener(listener);
 		assertSame(listener, activity.scanDismissListener);
 	}
+
+	@Test
+	public void cancellingTheDialogReleasesTheCameraAndRunsNoRecord() throws Exception {
+		start(true).startScan("");
+		ScanDialog dialog = dialog();
+		Camera camera = camera(dialog);
+
+		// Closed without a code: the release is checked only once pending work has run.
+		dialog.dismiss();
+		Apps.idle(0);
+		assertFalse(dialog.isAdded());
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(Arrays.asList(), Record.read);
+	}
+
+	@Test
+	public void eachScanRunsOnGetScanWithItsOwnText() throws Exception {
+		ScanManager.ScanManagerInstance scanner = start(true);
+		scanner.startScan("");
+		preview(dialog(), "first");
+		// Lets the first dialog go before the second scan shows its own.
+		Apps.idle(0);
+
+		scanner.startScan("");
+		ScanDialog dialog = dialog();
+		assertTrue(dialog.isAdded());
+		preview(dialog, "second");
+		assertEquals(Arrays.asList("first", "second"), Record.read);
+	}
 }
